The floating tweak panel handles failures in ways that mislead or leave the user guessing. Any failure while showing or sliding the overlay opens the overlay-permission screen, even when the permission is not the cause, such as a missing window manager. The guide link fails silently when no browser can open it. If the help screen or measuring service cannot start, the service probably crashes instead of explaining. Step-button failures vanish without a word. Only a refused overlay window should lead to the permission screen, and every other failure should be reported.

Today onStartCommand wraps everything in a single catch of Exception that starts enableFloat, stops the service and returns START_NOT_STICKY. The same blanket treatment sits in onAnimationUpdate, where any exception from updateViewLayout cancels the slide and opens enableFloat. The class header repeats this contract: if the window cannot be added or moved, enableFloat is opened. enableFloat is the place to grant the overlay permission, so sending the user there only helps when the system actually refused the overlay window. For any other cause it is a dead end.

The onCreate comment spells out one such case on purpose. Without a window manager the panel is never built, so the next onStartCommand throws a NullPointerException and lands in the permission activity. Granting the permission cannot fix a missing window manager. The same goes for a failure inside WidgetBubbleUtils.ensureApi26Foreground, which probably has nothing to do with overlays either.

The refusal itself comes from the window manager as WindowManager.BadTokenException. On some platform versions it probably comes as a SecurityException instead. So I split the catch in both places. Those two exception types keep the current behaviour: enableFloat opens, and in onStartCommand the service stops with START_NOT_STICKY. Every other exception is reported to the user. The service still stops and returns START_NOT_STICKY in onStartCommand. In onAnimationUpdate the slide is still cancelled, so it cannot fail again on every frame. Multi-catch keeps each branch to one block.

For the reporting I add one small private helper next to restartHideTimer. It prints the stack trace, as the label helpers already do. It then shows a long toast built from the existing tag field and the exception message, and it falls back to the exception's simple class name when the message is null. I use tag and the raw message rather than new text because the file has no string resource for errors, and I don't want to add hard-coded wording. The toast already appears in this file for the gap value, so it fits the panel.

Take a start command when the window manager is null. Today the NullPointerException opens enableFloat. With the new lines the user sees a toast such as "FloatTweakService: Attempt to invoke virtual method ..." (the exact text depends on the runtime), and the service stops. If the overlay permission is revoked and addView throws BadTokenException, the result is the same as today: enableFloat opens and START_NOT_STICKY is returned.

The guide link has its own silent gap. The catch around startActivity for the launcher tweaks link is empty. On a device without a browser, pressing the button does nothing visible and the panel stays open. The panel staying open is right, but the user deserves to know why. I catch ActivityNotFoundException there and show the link address itself in a long toast, so the user can open it on another device or browser. That needs the android.content.ActivityNotFoundException import. Any other exception from that call goes through the new helper. In both cases the panel stays open, exactly as it does today when startActivity throws.

The measure path is worse. Neither startActivity for HelpMeasure nor VibrationHelper.startServiceCompat is guarded. An exception there probably propagates out of onClick and takes the process down, and the fall-through to stopSelf never runs anyway. I wrap both branches in one try. On failure the helper reports the cause and the method returns before the fall-through, so the panel stays open for another attempt. On success the fall-through into buttonFloat2 still closes the panel, and I adjust the comment there to say it happens once the start succeeds.

I considered catching only ActivityNotFoundException on the measure path too. But the service start can fail in other ways, probably an IllegalStateException under background-start limits, and the user needs to hear about those just as much.

The step buttons end in a try with an empty catch. That catch quietly serves two purposes. It absorbs the expected case of a click the switch does not handle, where viewId stays 0, findViewById returns null and the NullPointerException is swallowed. It also hides any real failure to move a bar. I make the first case explicit with an early return when viewId is 0, so it costs no exception. The catch then reports anything that still goes wrong through the helper. A click the switch handles today behaves the same unless something actually fails. I rewrite the comment above that try, because its current wording describes both cases as swallowed.

Three more comments become false and need mending. The class header must say that enableFloat opens only when the system refuses the overlay window and that other failures are reported. The onCreate remark about a null window manager must say the later onStartCommand reports the failure and stops, instead of opening enableFloat. The fall-through comment in onClick changes as described above. Nothing else changes. The preferences, the slide geometry, the START_STICKY return on success and the restoreDefaults and stretch handling all stay as they are.

One edge case is onStartCommand failing before onCreate has set context. That cannot happen, because onCreate always runs first and assigns context right after super.onCreate(), so the helper's toast is safe there. Another is onAnimationUpdate firing after onDestroy. onDestroy cancels the animator before removing the view, so an IllegalArgumentException for a detached view should not normally occur. If it does, it now produces a toast instead of a pointless trip to the permission screen. The listener runs on the main thread, so showing a toast from it is fine.

A test should pin down the split. It should make addView throw BadTokenException and assert that enableFloat is started and START_NOT_STICKY returned. It should then make it throw a plain IllegalStateException and assert that no activity is started, a toast appears, the service stops and START_NOT_STICKY is returned. For onClick, the test should stub startActivity to throw ActivityNotFoundException for the guide link and check that the toast carries the link text and stopSelf is not called. It should also make startServiceCompat throw with measure_help false and check that the panel is not stopped.

@@ -4,13 +4,15 @@
  * check box, and wires their listeners. onStartCommand adds the window at the card position from
  * the intent, then the animator slides it toward the bottom 40% in portrait or a 40%-wide strip
  * from mid-width in landscape. After an edit, restartHideTimer shows a progress bar and, about
- * half a second after the last edit, the widgets are refreshed and the bar hidden. If the window
- * cannot be added or moved, the enableFloat activity is opened instead.
+ * half a second after the last edit, the widgets are refreshed and the bar hidden. If the system
+ * refuses the overlay window, the enableFloat activity is opened instead. Other failures are shown
+ * to the user in a toast.
  */
 package dyna.logix.bookmarkbubbles;
 
 import android.animation.ValueAnimator;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -106,6 +108,16 @@
     }
 
     /**
+     * Reports a failure the panel cannot recover from on its own. The stack trace goes to the log
+     * and a toast names the cause, falling back to the exception type when it has no message.
+     */
+    private void showError(Exception e) {
+        e.printStackTrace();
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(context, tag + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows a seek bar value as an offset around the center 51, for example 40 as "-11", 51 as "0"
      * and 60 as "+9". Returns the progress so it can be passed straight into setProgress.
      */
@@ -164,12 +176,17 @@
         layoutParams.y = posY + (int) ((0 - posY + (screenSize.x < screenSize.y ? screenSize.y / 2 : 0)) * animation.getAnimatedFraction());
         try {
             windowManager.updateViewLayout(rootView, layoutParams);
-        } catch (Exception e) {
-            // If the window cannot be moved, the animation stops so it won't keep failing on each
-            // frame, and the overlay-permission activity is opened.
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // If the system refuses the window, the animation stops so it won't keep failing on
+            // each frame, and the overlay-permission activity is opened.
             animation.cancel();
             startActivity(new Intent(FloatTweakService.this, enableFloat.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+            // Any other failure is not a permission problem. The slide still stops, and the cause
+            // is reported instead of sending the user to the permission screen.
+            animation.cancel();
+            showError(e);
         }
     }
 
@@ -193,30 +210,37 @@
             case R.id.green_bubble:
                 // On the first use, which is the default, a help screen is shown in place of the
                 // measuring overlay.
-                if(prefs.getBoolean("measure_help", true)){
-                    Intent y = new Intent(this, HelpMeasure.class);
-                    y.putExtra("name", R.string.launcher_safe);
-                    y.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                    startActivity(y);
-                } else {
-                    // Passes the screen positions of the red and green bubbles, less the activity
-                    // margins, to the measuring service.
-                    Intent i = new Intent(FloatTweakService.this, FloatMeasureService.class);
-                    int[] loc = new int[2];
-                    rootView.findViewById(R.id.open_tasker).getLocationOnScreen(loc);
-                    int pad = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-                    i.putExtra("red_x", loc[0] - pad);
-                    int verticalMargin = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
-                    i.putExtra("red_y", loc[1] - verticalMargin);
-                    rootView.findViewById(R.id.green_bubble).getLocationOnScreen(loc);
-                    i.putExtra("green_x", loc[0] - pad);
-                    i.putExtra("green_y", loc[1] - verticalMargin);
-                    i.putExtra("name", R.string.launcher_safe);
-                    VibrationHelper.startServiceCompat(context, i);
+                // If the help screen or the measuring service cannot be started, the cause is
+                // shown and the panel stays open so the user can try again.
+                try {
+                    if(prefs.getBoolean("measure_help", true)){
+                        Intent y = new Intent(this, HelpMeasure.class);
+                        y.putExtra("name", R.string.launcher_safe);
+                        y.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+                        startActivity(y);
+                    } else {
+                        // Passes the screen positions of the red and green bubbles, less the activity
+                        // margins, to the measuring service.
+                        Intent i = new Intent(FloatTweakService.this, FloatMeasureService.class);
+                        int[] loc = new int[2];
+                        rootView.findViewById(R.id.open_tasker).getLocationOnScreen(loc);
+                        int pad = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+                        i.putExtra("red_x", loc[0] - pad);
+                        int verticalMargin = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
+                        i.putExtra("red_y", loc[1] - verticalMargin);
+                        rootView.findViewById(R.id.green_bubble).getLocationOnScreen(loc);
+                        i.putExtra("green_x", loc[0] - pad);
+                        i.putExtra("green_y", loc[1] - verticalMargin);
+                        i.putExtra("name", R.string.launcher_safe);
+                        VibrationHelper.startServiceCompat(context, i);
+                    }
+                } catch (Exception e) {
+                    showError(e);
+                    return;
                 }
-            // Both measure paths fall through to here, so the tweak panel closes itself after
-            // starting the help screen or the measuring service.
+            // Both measure paths fall through to here once their start succeeds, so the tweak
+            // panel closes itself after starting the help screen or the measuring service.
             case R.id.buttonFloat2:
 
                 stopSelf();
@@ -224,11 +248,16 @@
             case R.id.guideLauncherTweaks:
                 Uri webUri = Uri.parse(getResources().getString(R.string.launcher_tweaks_link));
                 // The panel stops only if a browser activity was started. If startActivity throws,
-                // it stays open.
+                // it stays open and the user is told why.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, webUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     stopSelf();
+                } catch (ActivityNotFoundException e) {
+                    // No browser can open the guide, so the address is shown to be opened
+                    // elsewhere.
+                    Toast.makeText(context, webUri.toString(), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
+                    showError(e);
                 }
                 return;
             case R.id.recommended_stretch:
@@ -283,13 +312,16 @@
                 viewId = R.id.padding_y;
                 break;
         }
-        // For a click not handled above, viewId stays 0, and any failure to find or move a seek
-        // bar is swallowed here.
+        // A click not handled above leaves viewId at 0 and does nothing. A failure to find or
+        // move a seek bar is reported.
+        if (viewId == 0) return;
         try{
             ((SeekBar) rootView.findViewById(viewId))
                     .setProgress(((SeekBar) rootView.findViewById(viewId)).getProgress() + dir);
             restartHideTimer();
-        } catch (Exception e){}
+        } catch (Exception e){
+            showError(e);
+        }
 
     }
 
@@ -303,7 +335,7 @@
         this.animator.addUpdateListener(this);
         this.windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Without a window manager the panel is never built, so a later onStartCommand fails into
-        // its catch and opens enableFloat.
+        // its catch, reports the failure and stops.
         if (this.windowManager == null) return;
         this.windowManager.getDefaultDisplay().getSize(this.screenSize);
         Context wrapper = new ContextThemeWrapper(this, R.style.AppTheme);
@@ -497,10 +529,17 @@
             this.animator.setIntValues(0, 100);
             this.animator.setDuration(1500).start();
             return START_STICKY;
-        } catch (Exception e) {
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The system refused the overlay window, which the permission screen can fix.
             startActivity(new Intent(FloatTweakService.this, enableFloat.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             stopSelf();
             return START_NOT_STICKY;
+        } catch (Exception e) {
+            // Any other failure, such as a missing window manager, is reported instead of sending
+            // the user to a permission screen that cannot help.
+            showError(e);
+            stopSelf();
+            return START_NOT_STICKY;
         }
     }
 
